Array and collection values in query parameter objects come out as junk. A field annotated with @QueryParam that holds an int[] is sent as something like "[I@1b6d3586", and a list holding "a" and "b" is sent as "[a, b]". Neither is usable as a query value. A Map argument with non-String values is copied through an unchecked cast, so a caller reading the result later hits a ClassCastException. Multi-valued fields should become one comma-separated value, and map values should be turned into strings the same way field values are.

Today getQueryParams has two paths. A Map argument is copied with new HashMap<>((Map<String, String>) queryParamObject), an unchecked cast that never looks at the entries. An ordinary object goes through the cached QueryParamsInfo: every annotated field is read with field.get and, if both key and value are non-null, stored as String.valueOf(value). That one String.valueOf call is the whole formatting step, and it only suits scalar values: numbers, booleans, strings and the like.

For arrays it falls back to Object.toString, which gives the type code plus an identity hash. An int[] holding 1 and 2 becomes something like "[I@1b6d3586", and a char[] goes the same way because the static type at the call is Object. For collections it gives AbstractCollection.toString. A list holding "a" and "b" becomes "[a, b]", with brackets and a space that a server will not read as two values. Declaring a field as a list or array is the obvious way to model a multi-valued parameter, so this is a real gap in the class's own job of turning a parameter object into a flat string map.

The result type is Map<String, String>, and getQueryParams already feeds a caller that expects exactly that shape, so repeating a key is not an option. The form I want is one comma-separated value: "1,2" and "a,b". The separator should be a single constant instead of a literal buried in a loop. I can't make it configurable per field, because that would need a new attribute on the QueryParam annotation, which lives elsewhere and which I leave alone.

I'll put the conversion in one private static helper, formatValue, used by both paths. Null stays null, so the field loop keeps skipping null values exactly as it does now. The loop now tests the formatted value for null, which is equivalent, because formatValue only returns null for a null input. An array, including a primitive array, is walked with java.lang.reflect.Array.getLength and Array.get into a temporary list. A Collection is used as it is. Anything else goes through String.valueOf as before, so every scalar field gives the same string it gives today.

I considered matching Iterable instead of Collection and decided against it. Some ordinary value types implement Iterable without being lists. java.nio.file.Path is one, and it would be split into its name elements and joined with commas, which changes output for a field that works fine today. Collection covers lists, sets and queues, and that is what a multi-valued field will realistically be. Map-typed fields keep their String.valueOf output; I'm not inventing a flattening rule for them.

Joining rules matter for edge cases. Null elements are skipped, because a literal "null" inside a list value is never what anyone means. Whether to write a separator is tracked with a flag and not with builder.length(). The length check would go wrong when the first element is an empty string: a list of "" and "b" would give "b", when the correct result is ",b". An empty array or collection gives an empty string and the key stays in the map. Today such a field produces "[]" or an identity string, so the key is already present. Keeping it with an empty value is the honest translation, and it is what the map path will do for an empty list too. Nested arrays inside a collection are not flattened. Each element goes through String.valueOf, so those keep their identity form. Elements that themselves contain commas are not escaped. Both are limits of a flat string map and not something this change can settle.

The Map path gets the same treatment. Instead of the cast, I copy entry by entry: the key through String.valueOf, unless it is null, and the value through formatValue. For a map that really holds strings the result is identical to today's. String.valueOf of a String is the same string, null keys and null values are kept as null, and the copy is still a fresh HashMap that callers can change freely. The difference shows only for maps that were never really string maps. A Map<String, Object> holding "page" mapped to Integer 5 is copied today with an Integer sitting behind a String-typed view. The first caller that reads it as a String throws ClassCastException, far from the cause. With the change the entry becomes "page" mapped to "5", and a list value becomes "a,b" like a field would.

Reading fields does not change. The loop still calls field.get, an inaccessible field still raises IllegalAccessException wrapped in a RuntimeException, and the existing comment about that stays accurate. The cache, the superclass walk and getFields are untouched, so map iteration order is as unordered as before. The comment inside the Map branch currently says entries are assumed to be strings, which will no longer be true, so I rewrite it to say what the copy does. The class header comment says every value is written with String.valueOf, and that has to describe the new array and collection rule instead.

The helper needs Array, ArrayList and List imports, placed in the existing alphabetical order. The helper is private: callers only see its effect through getQueryParams, and I don't want to add public surface to a class whose public methods other code may already use.

To make the difference concrete: an object whose annotated field ids holds new int[]{3, 7} currently yields ids mapped to something like "[I@6d06d69c", and will yield "3,7". A field tags holding a list of "x", null and "y" currently yields "[x, null, y]", and will yield "x,y". A field name holding "bob" yields "bob" both before and after.

A test should pin down the primitive array case, a list with null elements, an empty list giving an empty string with the key present, the leading-empty-string case giving ",b", and a plain String or Integer field being unchanged. On the map side it should check a map with Integer values coming back as strings, a null value surviving as null, and the returned map being a separate copy from the caller's.

@@ -1,18 +1,23 @@
 /*
  * Turns a query-parameter object into a string map by reflection. Fields marked with @QueryParam,
  * on the class and on its superclasses, are found once per class and their keys cached in a shared
- * map. Each non-null field value is then written under its key with String.valueOf. A Map argument
- * is copied instead, and null gives an empty map.
+ * map. Each non-null field value is then written under its key: arrays and collections are joined
+ * into one comma-separated string, skipping null elements, and any other value goes through
+ * String.valueOf. A Map argument is copied instead, with its values converted the same way, and
+ * null gives an empty map.
  */
 package cn.obnotra.iov.httpclient.util;
 
 import cn.obnotra.iov.httpclient.util.annotation.QueryParam;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +29,16 @@
                 return new HashMap<>();
             }
             if (queryParamObject instanceof Map) {
-                // The map is copied with an unchecked cast, so its entries are assumed to be
-                // strings; callers can change the result without affecting their own map.
-                return new HashMap<>((Map<String, String>) queryParamObject);
+                // The map is copied entry by entry, so callers can change the result without
+                // affecting their own map. Keys go through String.valueOf and values are formatted
+                // like field values; null keys and null values are kept as null.
+                Map<String, String> copy = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) queryParamObject).entrySet()) {
+                    Object entryKey = entry.getKey();
+                    copy.put(entryKey == null ? null : String.valueOf(entryKey),
+                            formatValue(entry.getValue()));
+                }
+                return copy;
             }
 
             QueryParamsInfo paramsInfo = create(queryParamObject.getClass());
@@ -41,8 +53,9 @@
                 // An inaccessible field makes this throw IllegalAccessException, which is rethrown
                 // below as an unchecked RuntimeException.
                 Object value = field.get(queryParamObject);
-                if (key != null && value != null) {
-                    queryMap.put(key, String.valueOf(value));
+                String formatted = formatValue(value);
+                if (key != null && formatted != null) {
+                    queryMap.put(key, formatted);
                 }
             }
             return queryMap;
@@ -52,6 +65,48 @@
         }
     }
 
+
+    private final static String VALUE_SEPARATOR = ",";
+
+    /**
+     * Turns one parameter value into its string form. Arrays, including arrays of primitives, and
+     * collections are joined with VALUE_SEPARATOR in iteration order; null elements are skipped and
+     * an empty array or collection gives an empty string. Any other value goes through
+     * String.valueOf, and null stays null.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        Collection<?> elements;
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> arrayElements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                arrayElements.add(Array.get(value, i));
+            }
+            elements = arrayElements;
+        } else if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else {
+            return String.valueOf(value);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(String.valueOf(element));
+            first = false;
+        }
+        return builder.toString();
+    }
 
     private final static Map<Class<?>, QueryParamsInfo> CACHE = new HashMap<>();
 
